The hub helpers used by the offerwall tests trust the hub too easily. Opening the hub only checks that it holds as many entries as the backend's offerwalls list, so a hub that shows the wrong offerwalls in the right number still passes. Tapping a row that lies below the laid-out area crashes with a bare null pointer instead of clicking it. When no row of the requested kind exists, the failure does not say what the hub did load. Opening should confirm that the hub holds the backend's offerwalls by type. Tapping should reach every row. Failures should name what was actually loaded.

Today `open` reads the `offerwalls` array from the backend stand-in, builds the activity and waits with `Running.until` until `hub.offerwalls.size() == list.size()`. The comment above that line says plainly that only the count is compared. Two mistakes pass that check: an activity that maps entries to the wrong types, and one that drops an entry and duplicates another. Either way the test carries on until a later `tap` fails somewhere else, or it goes on testing the wrong thing without noticing.

In `tap`, the list is measured and laid out at 1080 by 4000 pixels. The code then looks for the first entry whose `getType()` equals the requested type and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment in `layout` already says that only rows within the 4000-pixel height get laid out. For a row below that, the holder is null and the test dies with a NullPointerException that names nothing. When no entry has the type at all, the error is just "no survey_wall row", with no hint of what was there.

For `open` I keep the count as the signal that the list has arrived, because that is what `Running.until` polls today. Once the count matches, I compare the types. Putting the type comparison inside the `until` predicate is the other obvious option. I reject it because a mismatch would then only show up as a timeout in `Running.until`, which probably says nothing about which types differed. A separate check after the wait can throw an AssertionError that lists both sides.

The comparison sorts both lists before comparing them. The hub may well order its entries differently from the backend array, for example by grouping or priority. The callers only ever look entries up by type, so order is not something these helpers should pin down. Sorting still catches a missing, extra or duplicated type, because the counts are already equal at that point.

I build the backend side by reading each element's `type` member through `JsonElement`. An element without that member, or with a JSON null, becomes the string "null". The hub side goes through `String.valueOf(getType())`, so a null type reads the same way on both sides, and neither side throws while sorting. The entries' `getType()` is probably filled from that same `type` member. Its use in `tap` against strings like "survey_profile" and "offerwall" points that way, but it still has to be checked against the model class. Both helpers return sorted `List<String>` values, which needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`.

In `tap`, when `findViewHolderForAdapterPosition(i)` returns null, I scroll the list to that position with `scrollToPosition(i)` and run `layout(rows)` again. The scroll records the pending position and requests a layout. The forced measure then sets the layout flag, so the second `layout` call lays out rows starting near position `i`. If the holder is still null after that, the helper throws an AssertionError naming the type and position. The closing "no ... row" error keeps its wording and adds the sorted list of loaded types. The row search itself is unchanged: it still picks the first entry of that type.

Take a backend listing `survey_profile`, `survey_wall` and `offerwall`, and a hub that loaded `offerwall`, `survey_profile` and `survey_profile`. Today `open` returns as soon as the size is 3. With the new check it throws "hub holds [offerwall, survey_profile, survey_profile] but the backend lists [offerwall, survey_profile, survey_wall]". In a second case, the backend lists enough offerwalls that the `survey_wall` row sits below 4000 pixels. Today `tap(hub, "survey_wall")` throws a NullPointerException. With the change it scrolls, lays out again and clicks the row.

The current tests call `Hub.open(stubs)` and `Hub.tap(hub, "survey_profile")` and similar. They keep the same signatures and return values, and when the hub really holds the backend's offerwalls they behave exactly as before. `signIn`, `get` and `layout` do not change. The comments do have to change: the header describes `open` as only waiting for the list, and the comment in `open` about comparing only the count would become false.

A test of the helpers themselves should pin down a few cases. A stand-in whose offerwalls differ in type from what the hub shows should make `open` fail with both lists in the message. With enough entries to push a row past the laid-out height, `tap` should still click it. And tapping an absent type should fail with a message that lists the types that did load.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the offerwall tests: signIn logs the demo user in and reads back the stored user id,
- * open builds the hub and waits until its list has loaded, and tap forces a layout before clicking
- * a row. get and layout serve any test that needs a page body or laid-out views.
+ * open builds the hub, waits until its list has loaded and checks that it holds the backend's
+ * offerwalls by type, and tap forces a layout, scrolling to rows below it, before clicking a row.
+ * get and layout serve any test that needs a page body or laid-out views.
  */
 package com.zendetec.point;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zendetec.point.activities.OfferwallActivity;
 
 import java.io.IOException;
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +43,14 @@
         JsonArray list = stubs.app.data.getAsJsonArray("offerwalls");
         Running.twoSecondsLater();
         OfferwallActivity hub = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
-        // Only the count is compared, so the hub is returned as soon as it holds as many entries
-        // as the backend's offerwalls array.
+        // The count tells when the list has arrived; the types then show whether it holds the
+        // backend's entries. Order is the hub's own, so both sides are compared sorted.
         Running.until(() -> hub.offerwalls.size() == list.size());
+        List<String> loaded = loaded(hub);
+        List<String> expected = types(list);
+        if (!loaded.equals(expected)) {
+            throw new AssertionError("hub holds " + loaded + " but the backend lists " + expected);
+        }
         return hub;
     }
 
@@ -52,12 +62,44 @@
         layout(rows);
         for (int i = 0; i < hub.offerwalls.size(); i++) {
             if (type.equals(hub.offerwalls.get(i).getType())) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    // A row below the 4000-pixel height has no holder until the list is scrolled
+                    // to it and laid out again.
+                    rows.scrollToPosition(i);
+                    layout(rows);
+                    row = rows.findViewHolderForAdapterPosition(i);
+                }
+                if (row == null) {
+                    throw new AssertionError(type + " row at " + i + " was not laid out");
+                }
+                row.itemView.performClick();
                 return;
             }
         }
         // Reached only when no loaded entry has that type.
-        throw new AssertionError("no " + type + " row");
+        throw new AssertionError("no " + type + " row among " + loaded(hub));
+    }
+
+    /** The types of the hub's loaded entries, sorted; an entry without one counts as "null". */
+    private static List<String> loaded(OfferwallActivity hub) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < hub.offerwalls.size(); i++) {
+            types.add(String.valueOf(hub.offerwalls.get(i).getType()));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The types of the backend's offerwalls, sorted; an entry without one counts as "null". */
+    private static List<String> types(JsonArray list) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement entry : list) {
+            JsonElement type = entry.getAsJsonObject().get("type");
+            types.add(type == null || type.isJsonNull() ? "null" : type.getAsString());
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /** The body of a GET of the url (a stand-in's page). */
